Looking up a change status from text only works when the text is spelled exactly like the constant. Strings such as "new", "Modified " or "2", which people type into a dialog or write by hand into a settings file, give null today. Callers end up trimming, upper-casing and parsing numbers themselves. Each caller does this a little differently.

I want one lenient lookup on the status enum. It should ignore surrounding white space and letter case, and also accept the numeric value. It should still return null when nothing fits. The existing exact lookups must keep behaving as they do now.

The enum has three ways to turn something into a constant. get(String) walks VALUES_ARRAY and compares toString(), which is the literal, with equals. getByName does the same walk against getName(), also with equals. get(int) switches on 0 to 3 and otherwise falls through to null. All three are exact. A literal and a name are the same upper-case word for every constant here, so get(String) and getByName accept exactly the same four strings.

That exactness is right for the places that depend on it. The factory calls StatusConstants.get(initialValue) to turn a serialized value back into a constant, and stored models should continue to round-trip strictly. Text that comes from a person is different. "new" and "NEW " are plainly meant as NEW, and a value written as "1" is just as clear. Today all of these give null, and so does the exact lookup by name. Every caller that reads human text has to normalise it first, and they will not all do it the same way.

I don't want to loosen get(String) or getByName. Making them case-insensitive would change what the factory accepts when it deserializes, and the rules say to leave the stored format alone. Adding overloads with boolean flags would also spread the choice over several signatures. So I am adding one new static method, parse(String). Its only job is lenient lookup, and the strict methods stay as they are.

parse first returns null for null input, then trims the text and returns null if it is blank. That matches the convention already stated in the file header, that lookups return null when nothing matches. Then it walks VALUES_ARRAY in declaration order, the same order the comment on VALUES_ARRAY says fixes the lookup scans. For each constant it asks whether the trimmed text equals the literal or the name, ignoring case. The comparison lives in a small private instance method, matchesIgnoreCase, placed next to the accessors so it reads the fields directly. Both the literal and the name are checked. The enum's contract treats them as separate things, even though they are spelled the same today.

If no constant matches, the trimmed text may be a number. I hand it to Integer.parseInt and pass the result to get(int). I do not repeat the switch, so the range check stays in one place. A NumberFormatException means the text is neither a known word nor an integer, and parse returns null. No new import is needed: trim, equalsIgnoreCase and Integer.parseInt are all in the core language classes the file already uses implicitly.

Some examples. With "modified" the present code returns null from get(String) and from getByName. parse returns MODIFIED through the case-insensitive match. With " 2 " both strict lookups give null, and get(int) cannot take a string at all. parse trims it to "2", no literal matches, parseInt gives 2, and get(2) returns MODIFIED. With "4", parse falls through to get(4), which hits no case and yields null, the same as get(4) does today. "-1" behaves the same way. "lto" gives LTO. "NEWS" matches nothing and is not a number, so it gives null. An empty string or a string of spaces gives null before the loop runs.

There is a small edge case in Integer.parseInt: it accepts a leading plus sign, so "+1" resolves to NEW. That seems harmless and consistent with reading numeric text. Numbers too large for an int throw NumberFormatException and correctly end up as null. Case folding uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. So a lower-case "i" in "modified" matches under a Turkish locale too, where a toUpperCase-based approach could fail.

Three comments need to stay true. The file header lists the three exact lookups, so it gets a sentence about parse and its null result. The javadoc on get(int) now also describes how parse reaches it through numeric text, so a reader sees why "4" yields null there too. The toString javadoc says the literal is what get(String) compares. It should also say that parse compares the same literal, only without regard to case, so nobody assumes toString is irrelevant to the lenient path.

Nothing existing changes behaviour. get(String), getByName, get(int), the VALUES list, the value constants and the accessors keep their signatures and results. The factory's call to get with a string and the annotation's default of DEFAULT see no difference. The new method is static and public, so it is available wherever the enum is imported.

A test should pin down the following. For every constant, parse of its literal in lower case, in mixed case, and with surrounding spaces returns that constant. parse of each integer value from 0 to 3 in text form returns the same constant as get(int). parse returns null for null, "", "   ", "4", "-1", "abc" and "99999999999". The strict get("new") still returns null, which guards that the lenient behaviour has not leaked into the existing lookup.

@@ -2,7 +2,9 @@
  * Four change states for a model element, DEFAULT, NEW, MODIFIED and LTO with values 0 to 3, each
  * holding an int value, a name and a literal that are the same string. A constant is found from a
  * literal with get(String), a name with getByName, or an int with get(int), and all three return
- * null when nothing matches.
+ * null when nothing matches. For text typed by people, parse(String) is lenient: it ignores
+ * surrounding white space and letter case, also accepts the int value written as text, and
+ * likewise returns null when nothing matches.
  */
 package com.bosch.dgs.ice.aom;
 
@@ -43,6 +45,33 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for text typed by a user or written into a hand-edited file. Leading and
+     * trailing white space is ignored, each constant's literal and name are compared without regard
+     * to case, and text that is a whole number is handed to get(int). Returns null for null, blank
+     * or unmatched text.
+     */
+    public static StatusConstants parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            StatusConstants result = VALUES_ARRAY[i];
+            if (result.matchesIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        try {
+            return get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static StatusConstants getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             StatusConstants result = VALUES_ARRAY[i];
@@ -55,7 +84,8 @@
 
     /**
      * Maps 0 to 3 onto DEFAULT, NEW, MODIFIED and LTO; any other value, for example 4 or -1, falls
-     * through the switch and yields null.
+     * through the switch and yields null. parse(String) hands numeric text here, so "4" yields null
+     * there in the same way.
      */
     public static StatusConstants get(int value) {
         switch (value) {
@@ -96,8 +126,15 @@
     }
 
     /**
-     * Returns the literal, not the Java constant name, and that is what get(String) compares; here
-     * the two are spelled the same.
+     * True when the text equals this constant's literal or name, ignoring letter case.
+     */
+    private boolean matchesIgnoreCase(String text) {
+        return literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the literal, not the Java constant name, and that is what get(String) compares exactly
+     * and parse(String) compares without regard to case; here the two are spelled the same.
      */
     @Override
     public String toString() {
